Uninstalling an app sometimes lowers the wrong category count. The adapter decides whether a removed row was a user or a system app from its position alone. But the list also holds header rows, so positions do not line up with the counts. The last user app can be counted as a system app, and both headers then show wrong numbers. The count that drops should always match the kind of app removed.

Today removeItem compares the position against the shared count. If index + 1 is greater than manager.userAppCount it lowers systemAppCount, otherwise userAppCount. The only input is the index. That would be right for a list holding only app rows, user apps first. Here the list carries header entries with codes -2 and -1, which getView draws as category rows. Every app row therefore sits at least one place further down than the count assumes. The adapter is built over both manager.allItems and manager.userItems, and each probably starts with a header, so the shift affects both.

Take a list that is probably laid out as a -2 header at index 0, three user apps at indices 1 to 3 with userAppCount 3, and the -1 header at index 4. Removing the user app at index 3 gives 4 > 3, so the present code lowers systemAppCount. The user header still reads 3 while the system header loses one it should keep. With the change, the entry at index 3 has code 2, so userAppCount drops to 2 and systemAppCount is untouched. Removing a user app at index 1 happens to work today (2 > 3 is false), which is why the fault only shows near the end of the user block.

Every entry already says what it is. getView relies on code 2 for user apps and code 1 for system apps when it picks the storage label. So the honest fix reads the code of the entry about to be removed and lowers the matching count. I could instead shift the index by the number of headers before it. That would still depend on the list's layout, which differs between the all and user lists and may change as rows are removed. Reading the code does not depend on position at all.

Header rows are an edge case. Nothing should uninstall one, but if removeItem is ever called on a header, the entry is still removed as before. Neither count moves, since a header is not an app. The code has to be read before items.remove, while the index still points at the entry. Only this adapter's list loses the row, as before, and notifyDataSetChanged still redraws it, so the headers pick up the new counts at draw time. The method's comment describes the old index rule with an example, so it has to be rewritten. The class comment gets a clause saying the count follows the entry's code. A test should build a list with a -2 header, three code-2 entries and a -1 header, remove index 3, and check userAppCount drops by one while systemAppCount stays. Removing a code-1 entry should lower only systemAppCount.

@@ -3,7 +3,8 @@
  * category headers showing the manager's user and system counts; other entries become app rows
  * with icon, name, size, storage label and an uninstall button. SoftwareMessageHandler builds one
  * instance over manager.allItems and one over manager.userItems, and both read the shared counts
- * on SoftwareManager2. removeItem lowers one of those counts whenever it removes an entry.
+ * on SoftwareManager2. removeItem lowers the user or system count matching the code of the app
+ * entry it removes.
  */
 package com.ixvatra.security.software;
 
@@ -35,15 +36,17 @@
     }
 
     /**
-     * Chooses which count to lower by index alone: with userAppCount 3, index 2 lowers
-     * userAppCount and index 3 lowers systemAppCount. Only this adapter's list loses the entry,
-     * and notifyDataSetChanged redraws it.
+     * Chooses which count to lower from the removed entry's code, wherever it sits in the list:
+     * code 2 (user app) lowers userAppCount and code 1 (system app) lowers systemAppCount. Header
+     * rows (codes -2 and -1) are not apps and leave both counts alone. Only this adapter's list
+     * loses the entry, and notifyDataSetChanged redraws it.
      */
     public final void removeItem(final int index) {
-        if (index + 1 > manager.userAppCount) {
+        final int code = getAppInfo(index).getCode();
+        if (code == 2) {
+            manager.userAppCount--;
+        } else if (code == 1) {
             manager.systemAppCount--;
-        } else {
-            manager.userAppCount--;
         }
         items.remove(index);
         notifyDataSetChanged();
